Each movement axis in the template popup is described in several separate places. Its angle limits appear as a hand-typed hint text in one init method and again as numbers inside both angle clamps. Its axis code appears in two observers and in the save routine, and the yaw, pitch and roll setup is copied three times. A comment already warns that the hint text and the clamps must be changed together. Each axis's code and limits should be stated once, and everything else should derive from that. What the user sees and what gets saved must stay exactly the same.

Today the fragment treats yaw, pitch and roll as three hand-written copies of the same thing. initYawActionView, initPitchActionView and initRollActionView differ only in the view they touch and in the literal hint passed to setSubRangeText: "(-50° ~ 230°)", "(-60° ~ 90°)" and "(-40° ~ 40°)". The same numbers appear again in an if/else chain at the top of verificationStartRange. They appear a third time in an identical chain at the top of verificationEndRange. The comment in the yaw init method says outright that a change to one needs the same change in the other. That is a maintenance trap: the limit the user reads and the limit the clamp enforces can silently disagree.

The axis codes have the same problem. The initialize and rotate observers in initView each switch on 3, 1 and 2 to pick a view. save() then hard-codes the same codes again, along with the array slots 0, 1 and 2, for three nearly identical blocks of about ten lines each. Adding a fourth axis, or correcting a single limit, means touching half a dozen places.

I want one small immutable description per axis, holding the axis code plus its minimum and maximum angle. I will make it a private static nested class, AxisSpec, with three constants, YAW, PITCH and ROLL, carrying (3, -50, 230), (1, -60, 90) and (2, -40, 40). An array AXES lists them in the order yaw, pitch, roll. That order already drives the checks in save() and the slots of the saved arrays. The constants are static because they describe the domain and not the screen.

The views themselves cannot live in that table, because they only exist after onCreateView inflates the binding. So I pair the table with a small instance helper, actionViews(), that returns the three views from the binding in the same yaw, pitch, roll order. Two lookups sit on top of these two arrays. specOf(v) maps a view to its spec. actionViewForAxis(code) maps a code to its view. Both return null when nothing matches, which is how I keep today's fallback behaviour intact.

I considered a map keyed by view, but it would have to be built after inflation and stored in another field. With only three entries, a linear scan over two index-aligned arrays is simpler and reads the binding at call time, just as the current listeners do. I also considered an enum. An enum could not hold the views either, and a nested class keeps the codes and limits as plain fields without adding ordinal-based behaviour that nobody needs.

The three init methods collapse into one, initActionView(actionView, spec). onCreateView calls it three times, for yaw, pitch and roll in that order, so the duration observers are registered in the same sequence as before. The hint is built with String.format(Locale.US, "(%d° ~ %d°)", spec.min, spec.max). For PITCH that gives "(-60° ~ 90°)", character for character what is typed today, and for YAW it gives "(-50° ~ 230°)". The duration observer keeps its "(0 ~ %.1fs)" text and its Locale.US. The comment about keeping the hint and the clamps paired becomes false, so I replace it with one saying the hint is built from the same limits.

In verificationStartRange and verificationEndRange, the if/else chain becomes a spec lookup. The local names startMin and startMax stay, so the rest of each method, including the clamping, the expand call and the toast, is untouched. When specOf returns null, both limits are 0, exactly as the Javadoc promises for a view that matches none of the three. A yaw start of 250 still becomes 230, and a pitch end of -70 still becomes -60, because the numbers come from the same values now held in one place.

The two model observers in initView stop switching. For each Initialize they look up the view by initialize.getAxis() and skip the entry if there is none, which matches the default branch. Otherwise they call setStartRange with the angle cut to an int. The Rotate observer does the same and then sets the end range, the start time as the offset, and the end time as the offset plus the duration. An offset of 1.5 with a duration of 2 still shows as 1.5 to 3.5. An entry with axis code 5 is ignored both before and after. The three locals yawActionView, pitchActionView and rollActionView in initView exist only for those switches, so they go too, and I move the "1 = pitch, 2 = roll, 3 = yaw" note onto the code field of AxisSpec.

save() becomes a loop over actionViews(): first verification for each view in yaw, pitch, roll order, returning false at the first failure as before. Then a second loop fills both arrays at index i with AXES[i].code. The resulting arrays are identical to today's: index 0 is yaw with code 3, index 1 is pitch with code 1, index 2 is roll with code 2. The offset is the start time and the duration is the end minus the start, so 1.5 to 3.5 is still saved as offset 1.5 and duration 2. The calls to main.setUseCustomActions(true) and self.save after the loops are outside the region I change. The Javadoc on save stays accurate.

The expand listener is the one place where order is easy to break by accident. Today, expanding pitch collapses roll and then yaw, expanding roll collapses pitch and then yaw, and expanding yaw collapses pitch and then roll. Iterating over the views in the order pitch, roll, yaw and skipping the expanded one reproduces all three sequences exactly. Today a view that is none of the three collapses nothing. A bare loop would collapse all three in that case, so I keep the guard by requiring specOf(v) to be non-null before looping. Collapse events still cause no change.

Nothing a caller sees changes. The left fragment still constructs the class with its no-argument constructor. The story test still finds custom_view and save_button and clicks them through the same listeners, and the arrays handed to TemplateModel.save have the same content and order. No public name is touched, and the stored Initialize and Rotate format is the same.

A test should pin down several things. The three hint texts must be exactly the strings shown today. A clamp of 250 on yaw must yield 230, and a clamp of -70 on pitch must yield -60. A save with valid values must produce arrays whose axis codes read 3, 1, 2 at indices 0, 1, 2, with the offset and duration split correctly. An Initialize with an unknown axis code must leave all three views untouched. Expanding each view in turn must leave only that view expanded.

The cost is a handful of small helpers and a nested class. In exchange, each axis's code and limits are written down exactly once, so the hint and the clamp can no longer disagree, and the triple copy of the setup, observer and save logic disappears.

@@ -40,6 +40,33 @@
    * the time they are called.
    */
   private Gh4HomeTemplateFragmentBinding binding;
+
+  /**
+   * Describes one movement axis: the code used in Initialize and Rotate entries and the angle
+   * limits the clamps enforce. The sub range text of each action view is built from the same
+   * limits, so the shown range and the checked range cannot drift apart.
+   */
+  private static final class AxisSpec {
+    /** Axis code: 1 = pitch, 2 = roll, 3 = yaw. */
+    final int code;
+    final int min;
+    final int max;
+
+    AxisSpec(int code, int min, int max) {
+      this.code = code;
+      this.min = min;
+      this.max = max;
+    }
+  }
+
+  private static final AxisSpec YAW = new AxisSpec(3, -50, 230);
+  private static final AxisSpec PITCH = new AxisSpec(1, -60, 90);
+  private static final AxisSpec ROLL = new AxisSpec(2, -40, 40);
+  /**
+   * Index-aligned with actionViews(): 0 = yaw, 1 = pitch, 2 = roll. This is also the order of the
+   * checks in save and of the saved arrays.
+   */
+  private static final AxisSpec[] AXES = {YAW, PITCH, ROLL};
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = Gh4HomeTemplateFragmentBinding.inflate(inflater, container, false);
@@ -52,22 +79,20 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
     // The action views get their listeners and observers first, then the buttons are wired.
     // initView comes last, and its observers push model data into views that are already set up.
-    initYawActionView();
-    initPitchActionView();
-    initRollActionView();
+    initActionView(binding.yawActionView, YAW);
+    initActionView(binding.pitchActionView, PITCH);
+    initActionView(binding.rollActionView, ROLL);
     initResetButton();
     initSaveButton();
     initView();
     return binding.getRoot();
   }
 
-  private void initYawActionView() {
+  private void initActionView(final TemplateActionView actionView, AxisSpec spec) {
     final TemplateModel selfModel = binding.getSelfModel();
-    final TemplateActionView actionView = binding.yawActionView;
-    // This text shows the same limits that verificationStartRange and verificationEndRange enforce
-    // for yaw, so a change to one needs the same change in the other. The pitch and roll texts
-    // follow the same pairing.
-    actionView.setSubRangeText("(-50° ~ 230°)");
+    // Built from the same limits that verificationStartRange and verificationEndRange enforce,
+    // for example "(-50° ~ 230°)" for yaw.
+    actionView.setSubRangeText(String.format(Locale.US, "(%d° ~ %d°)", spec.min, spec.max));
     actionView.setOnExpandListener(onExpandListener);
     actionView.setOnInputListener(onInputListener);
     selfModel.getDuration().observe(getViewLifecycleOwner(), new Observer<Float>() {
@@ -80,32 +105,27 @@
     });
   }
 
-  private void initPitchActionView() {
-    final TemplateModel selfModel = binding.getSelfModel();
-    final TemplateActionView actionView = binding.pitchActionView;
-    actionView.setSubRangeText("(-60° ~ 90°)");
-    actionView.setOnExpandListener(onExpandListener);
-    actionView.setOnInputListener(onInputListener);
-    selfModel.getDuration().observe(getViewLifecycleOwner(), new Observer<Float>() {
-      @Override public void onChanged(Float value) {
-        String text = String.format(Locale.US, "(0 ~ %.1fs)", value);
-        actionView.setSubTimeText(text);
-      }
-    });
-  }
-
-  private void initRollActionView() {
-    final TemplateModel selfModel = binding.getSelfModel();
-    final TemplateActionView actionView = binding.rollActionView;
-    actionView.setSubRangeText("(-40° ~ 40°)");
-    actionView.setOnExpandListener(onExpandListener);
-    actionView.setOnInputListener(onInputListener);
-    selfModel.getDuration().observe(getViewLifecycleOwner(), new Observer<Float>() {
-      @Override public void onChanged(Float value) {
-        String text = String.format(Locale.US, "(0 ~ %.1fs)", value);
-        actionView.setSubTimeText(text);
-      }
-    });
+  /** The three action views in the order of AXES: yaw, pitch, roll. */
+  private TemplateActionView[] actionViews() {
+    return new TemplateActionView[] {binding.yawActionView, binding.pitchActionView, binding.rollActionView};
+  }
+
+  /** Returns the spec of the given view, or null when it is none of the three. */
+  private AxisSpec specOf(TemplateActionView v) {
+    TemplateActionView[] views = actionViews();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == v) {return AXES[i];}
+    }
+    return null;
+  }
+
+  /** Returns the view for an axis code, or null when the code matches no axis. */
+  private TemplateActionView actionViewForAxis(int code) {
+    TemplateActionView[] views = actionViews();
+    for (int i = 0; i < AXES.length; i++) {
+      if (AXES[i].code == code) {return views[i];}
+    }
+    return null;
   }
 
   private void initResetButton() {
@@ -139,9 +159,6 @@
     final TemplateModel selfModel = binding.getSelfModel();
     final View defaultView = binding.defaultView;
     final View customView = binding.customView;
-    final TemplateActionView yawActionView = binding.yawActionView;
-    final TemplateActionView pitchActionView = binding.pitchActionView;
-    final TemplateActionView rollActionView = binding.rollActionView;
     View.OnClickListener listener = new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (view == defaultView) {
@@ -163,26 +180,14 @@
       }
     });
 
-    // axis: 1 = pitch, 2 = roll, 3 = yaw
     selfModel.getInitializes().observe(getViewLifecycleOwner(), new Observer<TemplateManager.Item.Video.Source.Initialize[]>() {
       @Override public void onChanged(TemplateManager.Item.Video.Source.Initialize[] initializes) {
         for (TemplateManager.Item.Video.Source.Initialize initialize : initializes) {
-          // The angle is cut to an int, so 45.7 becomes 45. Entries with an axis code other than
-          // 1, 2 or 3 are skipped.
-          int startRange = (int) initialize.getAngle();
-          int axis = initialize.getAxis();
-          switch (axis) {
-            case 3:
-              yawActionView.setStartRange(startRange);
-              break;
-            case 1:
-              pitchActionView.setStartRange(startRange);
-              break;
-            case 2:
-              rollActionView.setStartRange(startRange);
-              break;
-            default:break;
-          }
+          // The angle is cut to an int, so 45.7 becomes 45. Entries whose axis code matches no
+          // AxisSpec are skipped.
+          TemplateActionView actionView = actionViewForAxis(initialize.getAxis());
+          if (actionView == null) {continue;}
+          actionView.setStartRange((int) initialize.getAngle());
         }
       }
     });
@@ -191,28 +196,12 @@
         for (TemplateManager.Item.Video.Source.Rotate rotate : rotates) {
           // The end time is rebuilt as offset plus duration. An offset of 1.5 with a duration of 2
           // shows as 1.5 to 3.5, which is the reverse of the conversion in save.
-          int endRange = (int) rotate.getAngle();
+          TemplateActionView actionView = actionViewForAxis(rotate.getAxis());
+          if (actionView == null) {continue;}
           float startTime = rotate.getOffset();
-          float endTime = startTime + rotate.getDuration();
-          int axis = rotate.getAxis();
-          switch (axis) {
-            case 3:
-              yawActionView.setEndRange(endRange);
-              yawActionView.setStartTime(startTime);
-              yawActionView.setEndTime(endTime);
-              break;
-            case 1:
-              pitchActionView.setEndRange(endRange);
-              pitchActionView.setStartTime(startTime);
-              pitchActionView.setEndTime(endTime);
-              break;
-            case 2:
-              rollActionView.setEndRange(endRange);
-              rollActionView.setStartTime(startTime);
-              rollActionView.setEndTime(endTime);
-              break;
-            default:break;
-          }
+          actionView.setEndRange((int) rotate.getAngle());
+          actionView.setStartTime(startTime);
+          actionView.setEndTime(startTime + rotate.getDuration());
         }
       }
     });
@@ -231,16 +220,13 @@
     // Works like an accordion: expanding one axis collapses the other two. Collapse events cause
     // no change.
     @Override public void onExpand(TemplateActionView v, boolean isExpand) {
-      if (isExpand) {
-        if (v == binding.pitchActionView) {
-          binding.rollActionView.setExpand(false);
-          binding.yawActionView.setExpand(false);
-        } else if (v == binding.rollActionView) {
-          binding.pitchActionView.setExpand(false);
-          binding.yawActionView.setExpand(false);
-        } else if (v == binding.yawActionView) {
-          binding.pitchActionView.setExpand(false);
-          binding.rollActionView.setExpand(false);
+      if (isExpand && specOf(v) != null) {
+        // Collapses in the order pitch, roll, yaw, skipping the view that was expanded.
+        TemplateActionView[] others = {binding.pitchActionView, binding.rollActionView, binding.yawActionView};
+        for (TemplateActionView other : others) {
+          if (other != v) {
+            other.setExpand(false);
+          }
         }
       }
     }
@@ -273,18 +259,9 @@
    * the three keeps both limits at 0. The method always returns true once the value is in range.
    */
   private boolean verificationStartRange(TemplateActionView v) {
-    int startMin = 0;
-    int startMax = 0;
-    if (v == binding.yawActionView) {
-      startMin = -50;
-      startMax = 230;
-    } else if (v == binding.pitchActionView) {
-      startMin = -60;
-      startMax = 90;
-    } else if (v == binding.rollActionView) {
-      startMin = -40;
-      startMax = 40;
-    }
+    AxisSpec spec = specOf(v);
+    int startMin = spec == null ? 0 : spec.min;
+    int startMax = spec == null ? 0 : spec.max;
     int startRange = v.getStartRange();
     if (startRange < startMin || startMax < startRange) {
       if (startRange < startMin) {
@@ -304,18 +281,9 @@
    * Same clamp and limits as verificationStartRange, but applied to the end angle.
    */
   private boolean verificationEndRange(TemplateActionView v) {
-    int startMin = 0;
-    int startMax = 0;
-    if (v == binding.yawActionView) {
-      startMin = -50;
-      startMax = 230;
-    } else if (v == binding.pitchActionView) {
-      startMin = -60;
-      startMax = 90;
-    } else if (v == binding.rollActionView) {
-      startMin = -40;
-      startMax = 40;
-    }
+    AxisSpec spec = specOf(v);
+    int startMin = spec == null ? 0 : spec.min;
+    int startMax = spec == null ? 0 : spec.max;
     int endRange = v.getEndRange();
     if (endRange < startMin || startMax < endRange) {
       if (endRange < startMin) {
@@ -426,53 +394,29 @@
   private boolean save() {
     MainModel main = binding.getMainModel();
     TemplateModel self = binding.getSelfModel();
-    TemplateActionView yaw = binding.yawActionView;
-    TemplateActionView pitch = binding.pitchActionView;
-    TemplateActionView roll = binding.rollActionView;
+    TemplateActionView[] views = actionViews();
     // 验证
-    if (!verification(yaw)) {return false;}
-    if (!verification(pitch)) {return false;}
-    if (!verification(roll)) {return false;}
+    for (TemplateActionView view : views) {
+      if (!verification(view)) {return false;}
+    }
     // 转换数据
-    TemplateManager.Item.Video.Source.Initialize[] initializes = new TemplateManager.Item.Video.Source.Initialize[3];
-    TemplateManager.Item.Video.Source.Rotate[] rotates = new TemplateManager.Item.Video.Source.Rotate[3];
-    TemplateManager.Item.Video.Source.Initialize initialize;
-    TemplateManager.Item.Video.Source.Rotate rotate;
-    // yaw
-    initialize = new TemplateManager.Item.Video.Source.Initialize();
-    initialize.setAxis(3);
-    initialize.setAngle(yaw.getStartRange());
-    initializes[0] = initialize;
-    rotate = new TemplateManager.Item.Video.Source.Rotate();
-    rotate.setAxis(3);
-    rotate.setAngle(yaw.getEndRange());
-    rotate.setOffset(yaw.getStartTime());
-    // Stores the duration rather than the end time. For example, a start of 1.5 and an end of 3.5
-    // are saved as offset 1.5 and duration 2.
-    rotate.setDuration(yaw.getEndTime() - yaw.getStartTime());
-    rotates[0] = rotate;
-    // pitch
-    initialize = new TemplateManager.Item.Video.Source.Initialize();
-    initialize.setAxis(1);
-    initialize.setAngle(pitch.getStartRange());
-    initializes[1] = initialize;
-    rotate = new TemplateManager.Item.Video.Source.Rotate();
-    rotate.setAxis(1);
-    rotate.setAngle(pitch.getEndRange());
-    rotate.setOffset(pitch.getStartTime());
-    rotate.setDuration(pitch.getEndTime() - pitch.getStartTime());
-    rotates[1] = rotate;
-    // roll
-    initialize = new TemplateManager.Item.Video.Source.Initialize();
-    initialize.setAxis(2);
-    initialize.setAngle(roll.getStartRange());
-    initializes[2] = initialize;
-    rotate = new TemplateManager.Item.Video.Source.Rotate();
-    rotate.setAxis(2);
-    rotate.setAngle(roll.getEndRange());
-    rotate.setOffset(roll.getStartTime());
-    rotate.setDuration(roll.getEndTime() - roll.getStartTime());
-    rotates[2] = rotate;
+    TemplateManager.Item.Video.Source.Initialize[] initializes = new TemplateManager.Item.Video.Source.Initialize[AXES.length];
+    TemplateManager.Item.Video.Source.Rotate[] rotates = new TemplateManager.Item.Video.Source.Rotate[AXES.length];
+    for (int i = 0; i < AXES.length; i++) {
+      TemplateActionView view = views[i];
+      TemplateManager.Item.Video.Source.Initialize initialize = new TemplateManager.Item.Video.Source.Initialize();
+      initialize.setAxis(AXES[i].code);
+      initialize.setAngle(view.getStartRange());
+      initializes[i] = initialize;
+      TemplateManager.Item.Video.Source.Rotate rotate = new TemplateManager.Item.Video.Source.Rotate();
+      rotate.setAxis(AXES[i].code);
+      rotate.setAngle(view.getEndRange());
+      rotate.setOffset(view.getStartTime());
+      // Stores the duration rather than the end time. For example, a start of 1.5 and an end of
+      // 3.5 are saved as offset 1.5 and duration 2.
+      rotate.setDuration(view.getEndTime() - view.getStartTime());
+      rotates[i] = rotate;
+    }
     // 保存
     main.setUseCustomActions(true);
     self.save(initializes, rotates);
